On the driver signature screen, ticking a delivery order's checkbox can leave the row looking selected when the entry is not. Checking a row only reports the order number to the activity. If the activity does not mark the entry as selected at that moment, for example because it rejects the choice or waits on the user, the box stays ticked anyway. The driver then sees orders as part of the signature that the entry data says are not. Each row's checkbox should always show the entry's actual selected flag, including when a recycled row is bound.

The adapter shows transport entries in rows. Each row has a checkbox that stands for the entry's selected flag. When a row is bound, refreshView writes the order number and the pallet/carton summary. It sets the checkbox from transportInfoDto.getSelected() and then attaches a new lambda as the checked-change listener. When the user ticks a box whose entry is not selected yet, the lambda calls context.changeChecked with the text of tvSpo. When the user unticks a box, it calls setSelected(false) on the entry.

The weak spot is the checking branch. The comment there says so plainly: that branch does not set the entry's selected flag itself. Whether the entry ends up selected is entirely up to DriverSignatureActivity.changeChecked. The checkbox, though, has already changed its own state to checked, and nothing puts it back. So the row shows what the user tapped, not what the entry holds. If the activity sets the flag during the call, the two agree. If it declines, or defers the decision, the box stays ticked while getSelected() is still false.

Take an entry with selected false. The user ticks it, and changeChecked returns without touching the flag. Today the box stays checked and the flag is false. A screen that gathers a driver's signature over the selected orders then shows an order as included when it is not. The mismatch lasts until that row is bound again, which happens only when the list is notified or the row scrolls out and back.

There is a second, smaller wrinkle in the same method. setChecked is called while the listener from the previous bind is still attached. On a recycled holder, a state restored by the bind therefore runs through the user-tap logic. The old lambda reads the holder's transportInfoDto field, which already points at the new entry, so the effect is harmless today. Suppose a row that showed a checked entry is rebound to an unselected one. The old listener fires with isChecked false and calls setSelected(false) on the new entry, which is redundant. If checked and selected agree, nothing else happens. Still, this is the same mechanism I need for the fix. To put the box back without it counting as a tap, the listener has to be detached while the state is set.

The repair I want: after the activity has been told about a check, the checkbox shows whatever flag the entry now holds. I also want every programmatic change of the box to happen with the listener detached. Both needs meet in one small method on the ViewHolder. It clears the listener, calls setChecked(transportInfoDto.getSelected()), and attaches the listener again. refreshView ends with that method instead of its own setChecked and lambda. The checking branch calls it right after changeChecked.

For the listener I keep one CompoundButton.OnCheckedChangeListener per holder, as a final field. It forwards to a method holding the old branch logic, which keeps the same condition and the same two outcomes. A fresh lambda on every bind is not needed once the listener is reattached in several places, and one named field lets the sync method restore exactly the listener it removed. This needs an import of android.widget.CompoundButton. The adapter does not use it yet.

I considered having the adapter set the flag itself before reporting, that is, calling setSelected(true) in the checking branch. That would make the box and the entry agree, but it would take the decision away from the activity. The activity may have reasons to refuse a selection. It may also pick entries by order number rather than by this exact entry. The existing comment marks that split as deliberate. I also considered having the holder notify the adapter so that every row rebinds. The ViewHolder is static and holds only the binding, the entry and the activity, and rebinding all rows would not fix the row the user is looking at any sooner. Syncing the one row right after the call is the narrow fix.

Nested state changes need care. The sync runs inside the checkbox's own change callback. CompoundButton guards against re-broadcasting while it is delivering a change, and the sync also detaches the listener first, so putting the box back cannot recurse. If the activity did set the flag, setChecked(true) on a box that is already checked does nothing, and the user sees no flicker. If the activity defers the decision and later sets the flag and notifies the adapter, the normal bind path runs the same sync and ticks the box then.

The unchecking branch stays as it is. It clears the flag, and the box is already unchecked, so the two agree without a sync. The row-tap listener in onBindViewHolder is untouched, and so is the string passed to changeChecked. It is still the tvSpo text, so the activity receives exactly what it receives today. Callers construct the adapter the same way, with the activity and the list, so construction does not change.

What changes for the program is this: when changeChecked does not leave the entry selected, the tapped box now unticks immediately instead of staying ticked. When it does leave the entry selected, the visible result is the same as before. Binding a recycled row no longer sends its restored state through the tap logic, so the redundant setSelected(false) on bind goes away. The header comment gets a sentence saying the box reflects the flag left by the activity. The old inline comments move with the logic they describe, and the one about not setting the flag now also says the box is put back afterwards.

A test should pin down four cases. First, with a stub activity whose changeChecked sets the entry's flag, ticking leaves the box checked and the flag true. Second, with a stub that does nothing, ticking leaves the box unchecked and the flag false, and changeChecked is still called once with the order number text. Third, unticking a selected row clears the flag without calling the activity. Fourth, binding a holder that showed a checked entry to an unselected entry unchecks the box without calling changeChecked or setSelected.

One thing still needs checking: whether the activity's changeChecked sets flags synchronously. If it defers and relies on the box staying ticked meanwhile, the interim state changes. The box then shows unselected until the activity's update and notify. That is the honest state of the entry.

@@ -3,12 +3,15 @@
  * pallet/carton summary and a checkbox tied to the entry's selected flag. Rows are inflated with
  * the signature activity's layout inflater. Each bind attaches the current entry to the holder and
  * sends row taps to an optional listener. Checking a row hands its displayed order number to the
- * activity through changeChecked, while unchecking clears the flag on the entry itself.
+ * activity through changeChecked, while unchecking clears the flag on the entry itself. After a
+ * check is reported, the box is set back to the entry's selected flag as the activity left it, so
+ * a row never looks selected when its entry is not.
  */
 package com.zentarel.it.wespocket.adapter.shipment_check;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,13 @@
         TransportInfoDto transportInfoDto;
         DriverSignatureActivity context;
 
+        /**
+         * One listener per holder, detached whenever the checkbox is set from the entry so that
+         * such a change is not taken for a user tap.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                (buttonView, isChecked) -> onCheckBoxChanged(isChecked);
+
         public ViewHolder(ItemSpoBinding itemSpoBinding, DriverSignatureActivity activity) {
             super(itemSpoBinding.getRoot());
             this.itemSpoBinding = itemSpoBinding;
@@ -96,20 +106,31 @@
             // For example PLT 3, CTN 12 and LCTN 0 give "3 Plts/ 12 Ctns/ 0 LCtns".
             itemSpoBinding.tvSpo2.setText(transportInfoDto.getPLT() + " Plts/ " +
                     transportInfoDto.getCTN() + " Ctns/ " + transportInfoDto.getLCTN() + " LCtns");
+            showSelectedFlag();
+        }
+
+        /**
+         * Sets the checkbox to the entry's selected flag with the listener detached, so that a
+         * state restored by a bind, or put back after a report, does not run the tap logic.
+         */
+        private void showSelectedFlag() {
+            itemSpoBinding.checkBoxSpo.setOnCheckedChangeListener(null);
             itemSpoBinding.checkBoxSpo.setChecked(transportInfoDto.getSelected());
+            itemSpoBinding.checkBoxSpo.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
-            itemSpoBinding.checkBoxSpo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only a change to checked on a row not yet selected is reported. Unchecking only
-                // clears the row's selected flag.
-                if (isChecked && !transportInfoDto.getSelected()) {
-                    // The activity receives the text set into tvSpo above, that is the delivery
-                    // order number; this branch does not set the entry's selected flag itself.
-                    context.changeChecked(itemSpoBinding.tvSpo.getText().toString());
-                } else if (!isChecked) {
-                    transportInfoDto.setSelected(false);
-                }
-            });
-
+        private void onCheckBoxChanged(boolean isChecked) {
+            // Only a change to checked on a row not yet selected is reported. Unchecking only
+            // clears the row's selected flag.
+            if (isChecked && !transportInfoDto.getSelected()) {
+                // The activity receives the text set into tvSpo, that is the delivery order
+                // number; this branch does not set the entry's selected flag itself. The box is
+                // then put back to whatever flag the activity left on the entry.
+                context.changeChecked(itemSpoBinding.tvSpo.getText().toString());
+                showSelectedFlag();
+            } else if (!isChecked) {
+                transportInfoDto.setSelected(false);
+            }
         }
     }
 }
